The crystal spike club's charge only changes how many shards fly. A one-second tap-and-release costs the same 80-tick cooldown as a full three-second charge. No release costs any durability, although every melee hit does. Every shard launches at the same speed whatever the charge. The 20/40/60 thresholds are also copied by hand into the sound cues, the particle density and the shard count, so they can drift apart.

Charge level should drive one consistent set of rules. Stronger releases should wear the club more, recover more slowly and launch faster, and light releases should recover quickly.

Right now the club treats charge as little more than a shard counter. The tick method works out elapsed ticks as the use duration minus the remaining ticks. It then plays one of three hard-coded sound cues when that value equals exactly 20, 40 or 60. `spawnChargingParticles` repeats the same three thresholds to pick 1 to 4 particles per tick, and it tests `chargeTime >= 60` again for the sparkle vortex. On release, `getProjectileCount` applies the same thresholds a fourth time to return 0, 3, 4 or 5. After that, every successful release sets the same `COOLDOWN_TICKS` of 80, costs no durability, and launches every shard at 1.2.

Two things follow from this. The first is balance. A 20-tick charge that fires three shards locks the club for 80 ticks, exactly as long as a 60-tick charge that fires five, so there is no reason to take a light shot. Firing is also free, while `method_7873` takes one durability per melee hit. Firing from range therefore never wears the club at all. The item is built with 364 durability where it is registered, and none of that is spent by the ranged attack.

The second is maintenance. The comment in the tick method already warns that the cue ticks "match the thresholds in getProjectileCount, so change both together". The particle tiers carry a similar note. Four places encode the same table, and nothing stops them from drifting apart.

I want one table of charge tiers that every charge-dependent behaviour reads from. A private nested enum fits well. Its constants are NONE, LIGHT, MEDIUM and FULL, each carrying these values:
- threshold in ticks
- shard count
- particles per tick
- cooldown ticks
- durability cost
- shard launch speed
- cue sound, volume and pitch

A static lookup walks the constants in order and keeps the last one whose threshold the charge time meets. The lookup starts from NONE, so any charge below 20, including a negative one, falls back to NONE.

I considered keeping the existing if/else ladders and only adding cooldown and wear as new ladders. That would make the duplication worse: two more copies of 20/40/60 to keep in step. A plain threshold array would remove the duplication, but it would leave the sound, pitch and particle values scattered across the methods. The enum keeps every number for a tier on one line, which matches how the comments already describe the tiers as named levels ("Starter charge", "Semi-charged", "Fully charged").

The sound cues move onto the tiers as they are today:
- LIGHT uses `class_3417.field_26980` at volume 0.8 and pitch 1.0.
- MEDIUM uses the same sound at 1.0 and 1.2.
- FULL uses `class_3417.field_26942` at 1.0 and 1.4.

Storing the sound in a field needs the sound event type, so `class_3414` joins the imports. NONE carries a null sound. The tick method plays a cue only when the tier has a sound and the charge time equals the tier's threshold exactly. That keeps today's once-per-hold behaviour and stays silent for NONE, whose threshold 0 would otherwise match at tick 0. The cue is still played only when `world.field_9236` is false, as before.

Particles keep their densities of 1, 2, 3 and 4 per tick. `spawnChargingParticles` now takes the tier instead of the raw charge time and reads its particle count. The vortex check becomes "is this the full tier", which is the same condition as `chargeTime >= 60`. The vortex angle uses the entity's age, not the charge time, so nothing else in that method needed the raw number. Particles still spawn only on the client and only once the charge time is above zero.

The release path is where behaviour actually changes:
- A tier that cannot fire (NONE) still does nothing: no shards, no cooldown, no cost. Quick taps keep repeating freely, as the existing comment promises.
- LIGHT fires three shards at speed 1.0, costs 1 durability and sets a 40-tick cooldown.
- MEDIUM fires four at 1.2, costs 2 and cools down for 60.
- FULL fires five at 1.4, costs 3 and cools down for 80.

FULL therefore keeps the current cooldown, MEDIUM keeps the current speed, and the light shot becomes cheap and fast to repeat. The release pitch formula stays at one plus a tenth per shard, so it is still 1.3, 1.4 or 1.5.

For the durability charge I reuse exactly the call the melee path already makes: `stack.method_7970(cost, player, player.method_32326(stack))`. The player is a `class_1309`, so this matches the existing call shape. It runs after the shards are spawned and before the cooldown is set. If the hit breaks the club, the shards have already left, and the cooldown on the item type is harmless.

`shootCrystalShards` gains a speed parameter that goes straight into `method_7485` in place of the literal 1.2. The 1.0 spread argument is unchanged, and so are the angle offsets of 12 degrees between shots, centred on the aim. `getProjectileCount` and `COOLDOWN_TICKS` are private and become redundant, so both go. No other file can depend on them. The public overrides keep their signatures, and the constructor is untouched, so the registration call elsewhere compiles as before.

Some worked examples:
- Release with 45 ticks of charge. Today: four shards at 1.2, an 80-tick cooldown, no durability lost, release pitch 1.4. With the tiers: MEDIUM, four shards at 1.2, a 60-tick cooldown, two durability, pitch 1.4.
- Release at 25 ticks. Today: three shards, 80 ticks. With the tiers: three shards at 1.0, 40 ticks, one durability.
- Release at 70 ticks. Today: five shards at 1.2 with an 80-tick cooldown and no cost. With the tiers: five shards at 1.4, still 80 ticks, three durability.
- Release at 10 ticks. Nothing happens, both now and after.

Edge cases are few:
- Exactly 20, 40 and 60 ticks each land in the new tier because the lookup uses "at least", as the old `>=` checks did.
- The cue at exactly 20 still plays once, because equality is tested against the tier's own threshold.
- A hold that reaches the 72000-tick use duration does not go through the release method either way, so nothing changes there.
- Creative-mode durability handling is whatever `method_7970` already does for melee; I am not adding a special case.

Several comments become false and need mending:
- The class Javadoc should say that the charge sets count, speed, cooldown and wear.
- The cooldown constant's comment goes with the constant.
- The "change both together" warning in the tick method should point at the tier table instead.
- The release comment should mention that a short tap also costs no durability.
- The launch-speed comment should say the speed now comes from the tier.

A test should pin down the tier lookup at the boundaries. Ticks 0, 19, 20, 39, 40, 59, 60 and a large value should map to NONE, NONE, LIGHT, LIGHT, MEDIUM, MEDIUM, FULL and FULL. It should also check that a release at each tier spawns the expected number of shards, applies the expected cooldown length, and raises the stack's damage by 1, 2 or 3. A release below 20 ticks should leave both the stack's damage and the cooldown untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5134;
@@ -22,7 +23,8 @@
 import net.minecraft.class_9285;
 
 /**
- * Charged club. Holding use builds a charge that sets how many shards fire on release, and melee
+ * Charged club. Holding use builds a charge whose tier sets how many shards fire on release, how
+ * fast they fly, how long the club cools down and how much durability the release costs. Melee
  * hits can add an extra push.
  */
 public class CrystalSpikeClubItem extends class_1792 {
@@ -38,8 +40,66 @@
     // Maximum duration for the player to hold the item (so they can "charge" it)
     private static final int MAX_USE_TIME = 72000;
 
-    // Cooldown time for the item in ticks (1 second = 20 ticks)
-    private static final int COOLDOWN_TICKS = 80;
+    /**
+     * Charge tiers, from weakest to strongest. Every charge-dependent behaviour reads from this
+     * table: the cue played when a tier is reached, the particle density while holding, and the
+     * shard count, launch speed, cooldown and durability cost on release. A tier is reached once
+     * the charge time is at least its threshold (1 second = 20 ticks).
+     */
+    private enum ChargeTier {
+        // Below 1 second: one particle per tick, no cue, nothing fires on release.
+        NONE(0, 0, 1, 0, 0, 0.0F, null, 0.0f, 0.0f),
+        // 1 second: three slow shards, cheap and quick to recover.
+        LIGHT(20, 3, 2, 40, 1, 1.0F, class_3417.field_26980, 0.8f, 1.0f),
+        // 2 seconds: four shards at the standard speed.
+        MEDIUM(40, 4, 3, 60, 2, 1.2F, class_3417.field_26980, 1.0f, 1.2f),
+        // 3 seconds: five fast shards, the longest recovery and the sparkle vortex while held.
+        FULL(60, 5, 4, 80, 3, 1.4F, class_3417.field_26942, 1.0f, 1.4f);
+
+        private final int threshold;
+        private final int projectileCount;
+        private final int particleCount;
+        private final int cooldownTicks;
+        private final int durabilityCost;
+        private final float shardSpeed;
+        private final class_3414 cueSound;
+        private final float cueVolume;
+        private final float cuePitch;
+
+        ChargeTier(int threshold, int projectileCount, int particleCount, int cooldownTicks,
+                   int durabilityCost, float shardSpeed, class_3414 cueSound, float cueVolume, float cuePitch) {
+            this.threshold = threshold;
+            this.projectileCount = projectileCount;
+            this.particleCount = particleCount;
+            this.cooldownTicks = cooldownTicks;
+            this.durabilityCost = durabilityCost;
+            this.shardSpeed = shardSpeed;
+            this.cueSound = cueSound;
+            this.cueVolume = cueVolume;
+            this.cuePitch = cuePitch;
+        }
+
+        // Only tiers that launch shards count as a shot on release
+        boolean canFire() {
+            return projectileCount > 0;
+        }
+
+        // The strongest tier, which also adds the vortex particles
+        boolean isFull() {
+            return this == FULL;
+        }
+
+        // Returns the highest tier whose threshold the charge time has reached
+        static ChargeTier fromChargeTime(int chargeTime) {
+            ChargeTier reached = NONE;
+            for (ChargeTier tier : values()) {
+                if (chargeTime >= tier.threshold) {
+                    reached = tier;
+                }
+            }
+            return reached;
+        }
+    }
 
     public CrystalSpikeClubItem(class_1792.class_1793 settings) {
         // The modifiers go into the settings before the superclass constructor runs, so they are
@@ -88,42 +148,29 @@
         // The use duration is fixed, so this is elapsed ticks. For example, 72000 - 71960 = 40
         // ticks.
         int chargeTime = method_7881(stack, user) - remainingUseTicks;  // Track how long the player has been charging
+        ChargeTier tier = ChargeTier.fromChargeTime(chargeTime);  // Current charge tier
 
         if (!world.field_9236) {  // Play charging sounds only on the server side, not the client
-            // Exact equality plays each cue once per hold. Ticks 20, 40 and 60 match the
-            // thresholds in getProjectileCount, so change both together.
-            if (chargeTime == 20) {  // After 1 second, play a light charging sound
+            // Exact equality with the tier's own threshold plays each cue once per hold. NONE has
+            // no cue, so nothing plays at tick 0. All thresholds live in ChargeTier.
+            if (tier.cueSound != null && chargeTime == tier.threshold) {
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                        class_3417.field_26980, class_3419.field_15248, 0.8f, 1.0f);
-            } else if (chargeTime == 40) {  // After 2 seconds, play a power-up sound
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                        class_3417.field_26980, class_3419.field_15248, 1.0f, 1.2f);
-            } else if (chargeTime == 60) {  // After 3 seconds, play a fully charged sound
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                        class_3417.field_26942, class_3419.field_15248, 1.0f, 1.4f);
+                        tier.cueSound, class_3419.field_15248, tier.cueVolume, tier.cuePitch);
             }
         }
 
         // Particle effects (fancy sparkles)
         if (world.field_9236 && chargeTime > 0) {
             // Particles are client-only and begin from the first tick of charge.
-            spawnChargingParticles(world, user, chargeTime);
+            spawnChargingParticles(world, user, tier);
         }
     }
 
     // Helper method to spawn charging particles
-    private void spawnChargingParticles(class_1937 world, class_1309 entity, int chargeTime) {
-        // These tiers follow the same 20/40/60 thresholds: 1 particle per tick below 20, rising to
-        // 4 at 60 and beyond.
-        int particleCount = 1;
-        // Increase particle count based on charge time (more particles as the charge goes up)
-        if (chargeTime >= 60) {  // Fully charged
-            particleCount = 4;
-        } else if (chargeTime >= 40) {  // Semi-charged
-            particleCount = 3;
-        } else if (chargeTime >= 20) {  // Start charging
-            particleCount = 2;
-        }
+    private void spawnChargingParticles(class_1937 world, class_1309 entity, ChargeTier tier) {
+        // The tier sets the density: 1 particle per tick below the first threshold, rising to 4
+        // at full charge.
+        int particleCount = tier.particleCount;
 
         // Generate particles around the entity in a circular pattern
         for (int i = 0; i < particleCount; i++) {
@@ -147,7 +194,7 @@
         }
 
         // Add magical sparkle particles when fully charged
-        if (chargeTime >= 60) {
+        if (tier.isFull()) {
             for (int i = 0; i < 2; i++) {
                 // The two particles sit half a turn apart and advance 0.3 radians per tick of age,
                 // so one full circle takes about 21 ticks (2π / 0.3).
@@ -170,40 +217,29 @@
 
         int chargeTime = method_7881(stack, user) - remainingUseTicks;  // Calculate how long the player charged the item
 
-        // Number of projectiles depends on how long the player charged the item
-        int projectileCount = getProjectileCount(chargeTime);
-
-        // A release before 20 ticks fires nothing and sets no cooldown, so short taps can repeat
-        // at once. The release pitch is 1.3, 1.4 or 1.5 for 3, 4 or 5 shards.
-        if (projectileCount > 0 && !world.field_9236) {
-            shootCrystalShards(world, player, projectileCount);  // Spawn projectiles based on charge time
-
-            // Set item cooldown
-            player.method_7357().method_7906(this, COOLDOWN_TICKS);
+        // Shard count, speed, cooldown and durability cost all come from the charge tier
+        ChargeTier tier = ChargeTier.fromChargeTime(chargeTime);
+
+        // A release before 20 ticks fires nothing, costs no durability and sets no cooldown, so
+        // short taps can repeat at once. The release pitch is 1.3, 1.4 or 1.5 for 3, 4 or 5 shards.
+        if (tier.canFire() && !world.field_9236) {
+            shootCrystalShards(world, player, tier.projectileCount, tier.shardSpeed);  // Spawn projectiles based on charge tier
+
+            // Stronger releases wear the club more: 1, 2 or 3 durability for LIGHT, MEDIUM or FULL.
+            stack.method_7970(tier.durabilityCost, player, player.method_32326(stack));
+
+            // Recovery scales with the charge: 40, 60 or 80 ticks.
+            player.method_7357().method_7906(this, tier.cooldownTicks);
 
             // Play release sound, more intense based on charge
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_26944, class_3419.field_15248,
-                    1.0f, 1.0f + (projectileCount * 0.1f));
-        }
-    }
-
-    // Determines how many projectiles to shoot based on the charge time
-    private int getProjectileCount(int chargeTime) {
-        // Holds of 20, 40 and 60 ticks (1, 2 and 3 seconds) give 3, 4 or 5 shards. Anything
-        // shorter returns 0, which the caller treats as no shot.
-        if (chargeTime >= 60) {  // Fully charged
-            return 5;
-        } else if (chargeTime >= 40) {  // Semi-charged
-            return 4;
-        } else if (chargeTime >= 20) {  // Starter charge
-            return 3;
-        }
-        return 0;  // No projectiles if not charged enough
-    }
-
-    // Helper method to shoot crystal shards
-    private void shootCrystalShards(class_1937 world, class_1657 player, int count) {
+                    1.0f, 1.0f + (tier.projectileCount * 0.1f));
+        }
+    }
+
+    // Helper method to shoot crystal shards at the given launch speed
+    private void shootCrystalShards(class_1937 world, class_1657 player, int count, float speed) {
         for (int i = 0; i < count; i++) {
             // Slight angle variation for spread shots
             float angleOffset = 0;
@@ -234,8 +270,9 @@
             double vy = -Math.sin(Math.toRadians(pitch));
             double vz = Math.cos(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch));
 
-            // The direction is unit length, so 1.2 is the launch speed and 1.0 the random spread.
-            projectile.method_7485(vx, vy, vz, 1.2F, 1.0F);
+            // The direction is unit length, so speed (from the charge tier) is the launch speed and
+            // 1.0 the random spread.
+            projectile.method_7485(vx, vy, vz, speed, 1.0F);
 
             world.method_8649(projectile);
         }
